Importing all unsaved segments of a track as routes gives no word on how it went. The progress dialog just disappears. Segments whose route could not be created are dropped silently, so the user cannot tell that some failed. After a batch import, the user should see one message, as after a single marker import: a success message if every route was saved, or the save error if any failed.

When the user picks the first option of the main add dialog, importAllSegments builds one stream per unsaved segment. Each stream emits that segment's index, or -1 when creating its route fails, because onErrorResumeNext turns the error into Single.just(-1). The merged stream marks each arriving index through markSegmentSaved, which ignores -1. The progress dialog is dismissed in doAfterTerminate, and the subscriber has no completion handler. So a full success and a partial failure look the same to the user: the spinner closes and some rows may or may not gain their saved mark. The single-segment path in importCoordinates already finishes with showImportSuccess or showSaveError, so the batch path is the odd one out.

I want the batch path to end the same way. The -1 values already reach markSegmentSaved on the main thread, so that is the natural place to count failures. I will keep a field with the failure count, reset it when a batch starts, and raise it in the else branch of markSegmentSaved. A third argument to subscribe, the completion action, then shows the result: showSaveError when the count is above zero, otherwise showImportSuccess. I considered turning each route failure back into an error and handling it in the subscriber's error callback instead. Merge would stop at the first failure and unsubscribe the other streams, which changes which segments get saved, so counting the -1 values is safer. A field works better than a captured counter in the lambda because markSegmentSaved is a method reference and cannot see a local.

I also switch doAfterTerminate to doOnTerminate. With doAfterTerminate the result dialog would open first and the progress dialog would only be dismissed afterwards. With doOnTerminate the progress closes before the completion action runs, which is the order importCoordinates already uses. The existing empty error handler stays. If merge itself ever errors, the progress still closes and no result dialog appears, as today. Unsubscribing in onDestroy still stops the completion action, so no dialog opens on a destroyed fragment. When every segment is already saved, routes is empty. Nothing is subscribed and nothing is shown, as before.

Here are two examples. Take 4 segments with {1} saved, where the route for segment 2 fails. The stream emits 0, -1 and 3 in some order. Today rows 0 and 3 are marked and nothing is said. With the new lines the same rows are marked, the count ends at 1, and the save error dialog appears. If all three routes succeed, today nothing is said. Now the count stays 0 and the success dialog with R.string.item_saved appears.

A test should check that markSegmentSaved(-1) leaves the saved set untouched and raises the failure count. It should also check that a positive index still adds the index and redraws the row. It should pin down that the completion action shows the error dialog exactly when at least one -1 arrived.

@@ -119,6 +119,11 @@
     private Subscription batchImportSubscription = Subscriptions.empty();
 
     private Subscription singleImportSubscription = Subscriptions.empty();
+
+    /**
+     * Number of routes that failed in the running batch import. It is reset when a batch starts.
+     */
+    private int batchFailureCount;
 
     /**
      * The segment index waiting for the marker type picker's answer, or -1 when none is waiting.
@@ -408,24 +413,40 @@
         // With nothing to import, no progress dialog is shown and no subscription is made.
         if (!routes.isEmpty()) {
             showProgress(R.string.importing_items);
+            batchFailureCount = 0;
             // merge subscribes to every route stream, so indexes can arrive in any order. Each
-            // index is marked as it arrives, and the progress dialog closes after all streams end.
+            // index is marked as it arrives. Once all streams end, the progress dialog closes and
+            // one dialog reports the outcome of the whole batch.
             // Per-route errors have already become -1, so the error handler has nothing to do.
             batchImportSubscription = Observable.merge(routes)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> ProgressDialogFragment.dismissDialog(getChildFragmentManager()))
+                    .doOnTerminate(() -> ProgressDialogFragment.dismissDialog(getChildFragmentManager()))
                     .subscribe(this::markSegmentSaved,
                             error -> {
-                            });
+                            },
+                            this::showBatchImportResult);
         }
     }
 
     final void markSegmentSaved(int position) {
-        // A -1 from a failed route is skipped. Any other index is added to the shared set, and
-        // that row is redrawn with its saved mark.
+        // A -1 from a failed route is counted as a failure. Any other index is added to the
+        // shared set, and that row is redrawn with its saved mark.
         if (position > -1) {
             this.savedPositions.add(position);
             this.adapter.notifyItemChanged(position);
+        } else {
+            batchFailureCount++;
+        }
+    }
+
+    /**
+     * Shows the save error if any route of the batch failed, otherwise the success message.
+     */
+    private void showBatchImportResult() {
+        if (batchFailureCount > 0) {
+            showSaveError(null);
+        } else {
+            showImportSuccess();
         }
     }
 
